The sync tests can read results before the sync they started has finished. The shared wait only checks that the application's current sync task is FINISHED. So a task left finished by an earlier sync, such as the first user's sync in the two-user test, lets the second wait return at once. The in-memory sync database test also swaps a shared static database and never puts it back, which leaks into later tests. Each wait should cover only the sync it triggered, shared state should be restored, and a case should pin down back-to-back syncs.

Right now esperarSincronizacion polls until app.asyncInfo is non-null and its status is AsyncTask.Status.FINISHED. That is correct only while no finished task is already stored in app.asyncInfo when the trigger fires. The condition never asks whether the FINISHED task is the one the test just started. It only asks whether the field holds any task in that state.

The two-user test shows the gap plainly. The first call to sincronizarDesdeInicio for jperez leaves a FINISHED task in app.asyncInfo. The test then logs out, logs in as mlopez, opens a new InicioActivity and clicks action_sincronizar again. When the poll starts, the field probably still holds jperez's finished task, because the new task is assigned only once the click handler runs and is executed on the background executor. The condition is true on its first check. So the asserts on destinatario 6001 and on orders 2002 and 2003 can run against the local tables before the mlopez sync has replaced them. Whether this passes depends on timing, not on the code under test.

The same risk applies to any test where login or screen setup probably leaves a sync task behind. The first test's comment says the wait "blocks until app.asyncInfo is FINISHED". That is only as good as the assumption that nothing finished is sitting there first.

The fix is to remember what app.asyncInfo held just before the trigger, and to wait until the field holds a different task and that task is FINISHED. I compare references. The task object is created afresh for each sync, so a new reference means a new sync. I do not know the declared type of asyncInfo. Since getStatus() is called on it, it is some AsyncTask. I keep the captured value as Object, because a reference comparison between Object and any class type compiles in Java. The lambda handed to Entorno.esperar can capture that parameter, since it is effectively final. I keep the null check so a null starting value still works.

Another option is to count syncs with a counter on the application, or to reset app.asyncInfo to null before each trigger. A counter would mean a new member on a class outside this test. Clearing the field from the test would tamper with the state the application uses, maybe to block overlapping syncs, and could hide a real defect. Capturing the reference touches only the test and reads nothing new. So esperarSincronizacion takes the previous task as a parameter. sincronizarDesdeInicio captures it right before clickMenuItem, and the first test does the same around its PedidoListaActivity click.

The Wi-Fi test starts its sync from a WIFI_STATE_CHANGED_ACTION broadcast. It waits only until the list screen queues an activity start. That shows that something started an activity. It does not show that the start came from a sync that ran to the end. I capture app.asyncInfo before the broadcast. After the existing wait for the started activity, I also wait for the sync task to finish. The class header says the broadcast sync is also kept in app.asyncInfo. AsyncTask marks FINISHED after onPostExecute, which is probably where the logout and LoginActivity start happen. So waiting for the activity first and the task second is the natural order. The asserts then check the state after the whole sync.

The in-memory sync database test has a separate problem. It assigns SQLDatabaseHelper.myDataBaseSync = SQLiteDatabase.create(null) and leaves it there. That field is static. Robolectric reuses the sandbox class loader between tests with the same configuration, so the assignment can probably outlive the test. Any later test whose sync writes into or reads from myDataBaseSync would then see a one-table in-memory database with a lone Pedido row, 1006. The in-memory database is also never closed. I keep the original reference and point the field at the new database inside a try block. The finally block restores the original and closes the in-memory one. The lookup of order 1006 and its asserts read through PedidoDAO, which by its name works on the local tables. Those asserts can stay after the finally, and the comment about get() throwing still holds.

To pin the waiting fix, I add a test that syncs twice from the same InicioActivity. The first sync carries nothing new. Then a cargo with the same fields as the first test is registered on the first listed delivery, and the second sync runs. Under the old wait, the second call returns right away because the first task is FINISHED. getCargos("jperez") could then still be empty, or the local cargo still unsynced, when read. Under the new wait, the second call blocks until a task other than the first is FINISHED. Exactly one cargo must be on the server, with CodPedido equal to that order's PedidoID, and the local unsynced cargo list must be empty. I also check that app.asyncInfo differs from the first sync's task. That states the test's premise directly.

Here is a concrete trace of the two-user test. After jperez's sync, app.asyncInfo holds task A with status FINISHED. With the present lines, the mlopez click creates task B a moment later. But the first poll sees A FINISHED and returns, and obtenerElemento(2003) may still return the row. With the new lines, anterior is A. The poll ignores A, then sees B RUNNING and keeps polling. It returns only when B is FINISHED, by which time the local table has been replaced and 2003 is gone.

For the fresh-start case, take the first test. If app.asyncInfo is null before the click, anterior is null. The condition needs a non-null task that differs from null and is FINISHED, which is the same as the old behaviour. Nothing is lost when no earlier task exists.

There is one edge case. If a trigger fails to create a new task, for example because the app ignores a click during a running sync, the new wait never succeeds. It then ends through whatever limit Entorno.esperar probably applies, instead of passing quietly. That is the right result for a test: a sync that did not run should not look like one that did. The no-response test stops the server after setup, so its click still creates a task that ends without a response. It finishes, and the wait returns.

The comments have to follow the change. The class header now says the wait covers the task started after the trigger. The first test's comment says the wait is for a task other than the captured one. The two-user test gets a note on why its second sync relies on that. The setUp comment, which says only the first test changes the connection, stays true, because the new test never calls Entorno.conectar.

No check is dropped or loosened. Every existing assert stays as it is. The wait condition is strictly stronger, the Wi-Fi test gains a wait, and the database test restores state it used to leak. The helpers are private, so no other file depends on their signatures.

@@ -4,8 +4,11 @@
  * what the local tables and screens hold afterwards. Each test logs in through ingresar. It then
  * starts a sync from the action_sincronizar menu item of PedidoListaActivity or InicioActivity or
  * from a Wi-Fi broadcast, or calls a DAO directly. The sync runs as the AsyncTask kept in
- * app.asyncInfo, so esperarSincronizacion polls until it is FINISHED before anything is read. Some
- * tests write to SQLDatabaseHelper's static databases to build rows the sync must cope with.
+ * app.asyncInfo. The task held there just before the trigger is captured, and
+ * esperarSincronizacion polls until a different task is FINISHED before anything is read, so a task
+ * left finished by an earlier sync never stands in for the new one. Some tests write to
+ * SQLDatabaseHelper's static databases to build rows the sync must cope with, and put back any
+ * database they swap out.
  */
 package com.torbelor.belentrega;
 
@@ -101,10 +104,13 @@
 		servidor.agregarPedido("jperez", 1005, "P-1005", "Rosa Vega", "Los Olmos 55", -33.44, -70.65);
 
 		PedidoListaActivity lista = Robolectric.buildActivity(PedidoListaActivity.class).setup().get();
+		// Taken just before the click, so the wait below can tell this sync's task from any task
+		// that login or setup may have left behind already FINISHED.
+		Object anterior = app.asyncInfo;
 		shadowOf(lista).clickMenuItem(R.id.action_sincronizar);
-		// Blocks until app.asyncInfo is FINISHED, so every assert below sees the sync's final
-		// state.
-		esperarSincronizacion();
+		// Blocks until app.asyncInfo holds a task other than anterior and that task is FINISHED,
+		// so every assert below sees this sync's final state.
+		esperarSincronizacion(anterior);
 
 		assertEquals("Calle cortada", servidor.getIncidencias("jperez").get(0).getString("Comentario"));
 		JSONObject enviado = servidor.getCargos("jperez").get(0);
@@ -145,6 +151,8 @@
 		inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
 		servidor.modificarDestinatario(6001, "Av. Nueva 2");
 		servidor.eliminarPedido(2003);
+		// jperez's sync task is still in app.asyncInfo and FINISHED; sincronizarDesdeInicio waits
+		// past it for the task this click starts, so the asserts below read mlopez's tables.
 		sincronizarDesdeInicio(inicio);
 		destinatarios = new DestinatarioDAO();
 		assertEquals("Av. Nueva 2", destinatarios.obtenerElemento(2001).getDireccion());
@@ -160,11 +168,16 @@
 		// The server's password no longer matches the one the app logged in with.
 		servidor.cambiarContrasena("jperez", "otra789");
 		PedidoListaActivity lista = Robolectric.buildActivity(PedidoListaActivity.class).setup().get();
+		// Taken before the broadcast so the wait further down is for the task it starts.
+		Object anterior = app.asyncInfo;
 		// No menu click here: this WIFI_STATE_CHANGED_ACTION broadcast alone sets off the sync.
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		// Waits until the list screen has queued an activity start; the asserts then require
 		// LoginActivity, a finishing list and no stored user.
 		Entorno.esperar(() -> shadowOf(lista).peekNextStartedActivity() != null);
+		// The start must come from a sync that ran to its end, so the broadcast's own task has to
+		// be FINISHED before the session state is checked.
+		esperarSincronizacion(anterior);
 
 		assertEquals(LoginActivity.class.getName(), shadowOf(lista).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(lista.isFinishing());
@@ -183,6 +196,31 @@
 		// the stored user.
 		assertNull(shadowOf(inicio).getNextStartedActivity());
 		assertNotNull(LoginUtils.obtenerUsuario(app));
+	}
+
+	@Test
+	public void unaSegundaSincronizacionEsperaASuPropiaTarea() throws Exception {
+		ingresar("jperez", "clave123");
+		InicioActivity inicio = Robolectric.buildActivity(InicioActivity.class).setup().get();
+		// A first sync with nothing pending leaves its task FINISHED in app.asyncInfo.
+		sincronizarDesdeInicio(inicio);
+		Object primera = app.asyncInfo;
+		// Only now is a cargo registered, so only the second sync can carry it to the server.
+		Pedido pedido = PedidoFacade.listarEntregas().get(0);
+		Cargo cargo = new Cargo();
+		cargo.setNombre("Ana Diaz");
+		cargo.setDireccion("Av. Providencia 1208");
+		cargo.setNumeroDocumento("12.345.678-5");
+		cargo.setLatitud(-33.4314);
+		cargo.setLongitud(-70.6093);
+		assertTrue(PedidoFacade.registrarCargo(app, cargo, pedido));
+		sincronizarDesdeInicio(inicio);
+
+		// The wait must have gone past the first task: a new one ran and finished.
+		assertTrue(app.asyncInfo != primera);
+		assertEquals(1, servidor.getCargos("jperez").size());
+		assertEquals(pedido.getPedidoID(), servidor.getCargos("jperez").get(0).getLong("CodPedido"));
+		assertTrue(new CargoDAO().listarElementosNoSincronizados().isEmpty());
 	}
 
 	@Test
@@ -228,13 +266,21 @@
 	public void unPedidoSinEstadoEnLaBaseDeSincronizacionConservaSusDatos() {
 		ingresar("jperez", "clave123");
 		// SQLiteDatabase.create(null) opens an in-memory database, replacing the sync database
-		// with a single Pedido table.
-		SQLDatabaseHelper.myDataBaseSync = SQLiteDatabase.create(null);
-		SQLDatabaseHelper.myDataBaseSync.execSQL("CREATE TABLE Pedido (PedidoID INTEGER, Estado TEXT, NumPedido TEXT, NumCaja INTEGER)");
-		// Estado is NULL here while NumPedido and NumCaja have values; insertarElementos must
-		// still carry those two into the local Pedido table.
-		SQLDatabaseHelper.myDataBaseSync.execSQL("INSERT INTO Pedido VALUES (1006, NULL, 'P-1006', 2)");
-		new PedidoSyncDAO().insertarElementos();
+		// with a single Pedido table. The field is static, so the original is kept and put back
+		// in the finally block, and the in-memory database is closed there, whatever happens.
+		SQLiteDatabase original = SQLDatabaseHelper.myDataBaseSync;
+		SQLiteDatabase enMemoria = SQLiteDatabase.create(null);
+		SQLDatabaseHelper.myDataBaseSync = enMemoria;
+		try {
+			enMemoria.execSQL("CREATE TABLE Pedido (PedidoID INTEGER, Estado TEXT, NumPedido TEXT, NumCaja INTEGER)");
+			// Estado is NULL here while NumPedido and NumCaja have values; insertarElementos must
+			// still carry those two into the local Pedido table.
+			enMemoria.execSQL("INSERT INTO Pedido VALUES (1006, NULL, 'P-1006', 2)");
+			new PedidoSyncDAO().insertarElementos();
+		} finally {
+			SQLDatabaseHelper.myDataBaseSync = original;
+			enMemoria.close();
+		}
 		// get() throws NoSuchElementException when 1006 was not inserted, so in that case the test
 		// fails here.
 		Pedido pedido = new PedidoDAO().listarElementos().stream().filter(p -> p.getPedidoID() == 1006).findFirst().get();
@@ -249,13 +295,21 @@
 	}
 
 	private void sincronizarDesdeInicio(Activity inicio) {
+		// Read before the click: a task finished by an earlier sync must not satisfy the wait.
+		Object anterior = app.asyncInfo;
 		shadowOf(inicio).clickMenuItem(R.id.action_sincronizar);
-		esperarSincronizacion();
-	}
-
-	private void esperarSincronizacion() {
-		// The null check lets the poll run before the first task is assigned; AsyncTask sets
-		// FINISHED only after onPostExecute returns, so its work is done too.
-		Entorno.esperar(() -> app.asyncInfo != null && app.asyncInfo.getStatus() == AsyncTask.Status.FINISHED);
+		esperarSincronizacion(anterior);
+	}
+
+	/**
+	 * Waits for the sync task started after anterior was read. anterior is whatever app.asyncInfo
+	 * held just before the sync was triggered, possibly null.
+	 */
+	private void esperarSincronizacion(Object anterior) {
+		// The null check lets the poll run before the first task is assigned, and the reference
+		// check skips a task an earlier sync left FINISHED; AsyncTask sets FINISHED only after
+		// onPostExecute returns, so its work is done too.
+		Entorno.esperar(() -> app.asyncInfo != null && app.asyncInfo != anterior
+				&& app.asyncInfo.getStatus() == AsyncTask.Status.FINISHED);
 	}
 }
